The follow callback does everything in one long method, and two parts of it misbehave. The four values that describe a follow are written to preferences as four separate applies. Other code can therefore see the "changed" flag before the user id and count that belong with it. If anything fails after the count is shown, the follow buttons stay locked and the progress dialog stays open.

I want this reorganised into clear steps. The follow should be recorded as one unit. The buttons must always be released, whether or not an earlier step fails. The sender name, the message and the stored values must not change.

Today `onChannelUpdated` runs five jobs in one straight line. It sets `followersCountText` from `channelInfo.getFollowerCount()`, writes four preference values, works out a sender name, sends the `Follower@` notification, and then sets `canToggleFollow` back to true and dismisses `progressDialog`. The follow toggle creates this callback through `UserUtils.updateFollowState(channel, channel.channelInfo, true, new FollowCallback(this))`. So this callback is the only place where a successful follow gets its side effects and its unlock.

The first weakness is the preference write. Each of `channel_follow_unfollow_changed`, `is_channel_followed`, `channel_follow_unfollow_changed_user_id` and `channel_follow_unfollow_changed_count` goes through its own `put…().apply()` on the same `prefEditor`. Each apply commits to the in-memory map and queues a disk write of its own. Anything reading those keys from another thread can see the changed flag set to true while the user id or count still holds the previous follow's values. That gives four commits and four queued writes for what the comment itself calls one description of one follow. If I chain all four puts on the editor and call apply once, the values land in a single commit and a single write. The keys, the types and the values stay exactly as they are, so nothing that reads them later has to change.

The second weakness is the unlock. `canToggleFollow = true` and the dialog dismissal sit at the very end of the method. Suppose `FcmIntentService.sendNotification` throws, or looking up the name or the resources fails. Then the flag stays false, and per the existing comment `onFollowClicked` keeps dropping clicks. Both follow buttons stay dead and the dialog stays on screen. The follow itself is already stored by then, so leaving the user locked out helps no one. I will move the unlock into a `finally` around the other steps. The exception still propagates as it does now. The only difference is that the flag and the dialog get cleaned up first.

The sender-name block is the third problem, and the reason the method is hard to read. The fallback to `UserUtils.getUserName` and then to `R.string.text_someone` appears twice, once inside the `channel_status` branch and once in the else branch. Each copy has its own `userName == null || userName.equalsIgnoreCase("")` test. The order described in the comment is simpler than that. When `channel_status` is set, a non-empty `my_channel_name` wins. In every other case the account name is used if it is non-empty, and otherwise `text_someone`. A method that returns early expresses this once. A small static helper holds the same null-or-empty test so its meaning stays identical. The existing comment above the block stays true word for word, so it can stay where it is, at the top of the new name method.

I could have kept one method and only merged the applies and wrapped the tail in try/finally. But the dispatcher is where the finally belongs, and it reads best as a short list of steps. The steps are showing the count, recording the follow, sending the notification with the resolved name, and releasing the lock. So I am splitting the body into private methods in the same order the work ran before. The count lines, the notification lines and their comments move into those methods unchanged. The class comment gains a sentence about the unlock, and the comment above the flag is corrected. It no longer runs only "after a successful follow".

Here are two examples that should come out the same before and after. In the first, `channel_status` is true, `my_channel_name` is empty and `getUserName` returns "Cook". The old code sets `userName` to "" and then to "Cook", and sends `Follower@Cook`. The new code skips the empty channel name, returns "Cook" and sends `Follower@Cook`. In the second, `channel_status` is false and `getUserName` returns null. Both versions fall through to `text_someone`. In both examples the notification still goes to `channelInfo.getUserId()` with the title "Post Like Comment Reply".

One case does behave differently: `sendNotification` throws. Today `canToggleFollow` stays false and the dialog stays visible. With the new structure `canToggleFollow` becomes true and the dialog is dismissed if it is showing, and then the same exception leaves `onChannelUpdated`. The preference values for that follow were already written in their single apply, so the stored state matches the follow that did happen.

A few edge cases need attention. `isEmptyName` keeps `equalsIgnoreCase("")`, so a name made only of spaces still counts as a real name, as it does now. I am not widening that rule. `getString("my_channel_name", "")` can return null only if null was stored, and the helper handles that just as the old check did. The unused `viewChannel` parameter and the callback interface stay untouched, so the toggle callback still compiles and behaves the same. The field accesses through `toggle.channel` stay as they are, because the helpers live on this class and reach the activity the same way.

A test should check three things. First, a single editor commit carries all four keys with true, true, the owner's user id and the stored follower count. Second, the name order holds across the eight combinations of `channel_status`, an empty or present channel name, and an empty or present account name. Third, an exception thrown by the notification call still leaves `canToggleFollow` true and the dialog dismissed, while the exception itself still reaches the caller.

@@ -4,7 +4,8 @@
  * channel owner, signed with the current user's display name. It reaches the activity only through
  * the FollowToggleCallback it is given, whose channel field holds the OtherUsersChannel. That
  * callback creates this one after it has set channelInfo to followed and stored the new count, so
- * the count shown here is the one it stored.
+ * the count shown here is the one it stored. The follow buttons are unlocked and the progress
+ * dialog dismissed even when recording or notifying the follow fails.
  */
 package cc.seltavik.com.dorbeno.userChannel.activity;
 
@@ -26,58 +27,74 @@
 
     @Override
     public void onChannelUpdated(ChannelInfo viewChannel) {
+        try {
+            showFollowerCount();
+            recordFollow();
+            sendFollowNotification(resolveSenderName());
+        } finally {
+            releaseFollowLock();
+        }
+    }
+
+    private void showFollowerCount() {
         // The count comes from channelInfo, which FollowToggleCallback filled with the count it
         // received just before starting this update.
         String followCount = toggle.channel.formatCount(
                 toggle.channel.channelInfo.getFollowerCount());
         toggle.channel.binding.followersCountText.setText(followCount);
-        // Four separate apply calls on the same editor, each queuing its write in the background:
-        // the changed flag, followed set to true, the owner's user id and the new count together
-        // describe this follow.
+    }
+
+    private void recordFollow() {
+        // The changed flag, followed set to true, the owner's user id and the new count together
+        // describe this follow, so they go out in a single apply: one commit and one background
+        // write instead of four, with no moment where only some of them belong to this follow.
         toggle.channel.prefEditor
                 .putBoolean("channel_follow_unfollow_changed", true)
-                .apply();
-        toggle.channel.prefEditor
                 .putBoolean("is_channel_followed", true)
-                .apply();
-        toggle.channel.prefEditor
                 .putString("channel_follow_unfollow_changed_user_id",
                         toggle.channel.channelInfo.getUserId())
-                .apply();
-        toggle.channel.prefEditor
                 .putInt("channel_follow_unfollow_changed_count",
                         toggle.channel.channelInfo.getFollowerCount())
                 .apply();
+    }
+
+    private String resolveSenderName() {
         // Sender name for the notification. If channel_status is set, the order is the stored
         // my_channel_name, then the account user name, then the localized text_someone. Otherwise
         // it is the account user name, then text_someone. An empty name is treated like null.
-        String userName = "";
         if (toggle.channel.prefs
                 .getBoolean("channel_status", false)) {
-            userName = toggle.channel.prefs
+            String channelName = toggle.channel.prefs
                     .getString("my_channel_name", "");
-            if (userName == null || userName.equalsIgnoreCase("")) {
-                userName = UserUtils.getUserName(toggle.channel);
-                if (userName == null || userName.equalsIgnoreCase("")) {
-                    userName = toggle.channel.getResources()
-                            .getString(R.string.text_someone);
-                }
-            }
-        } else {
-            userName = UserUtils.getUserName(toggle.channel);
-            if (userName == null || userName.equalsIgnoreCase("")) {
-                userName = toggle.channel.getResources()
-                        .getString(R.string.text_someone);
+            if (!isEmptyName(channelName)) {
+                return channelName;
             }
         }
+        String userName = UserUtils.getUserName(toggle.channel);
+        if (!isEmptyName(userName)) {
+            return userName;
+        }
+        return toggle.channel.getResources()
+                .getString(R.string.text_someone);
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.equalsIgnoreCase("");
+    }
+
+    private void sendFollowNotification(String userName) {
         // For example, a sender name of Cook gives the message Follower@Cook, sent to the channel
         // owner's user id.
         String message = "Follower@" + userName;
         FcmIntentService.sendNotification(toggle.channel, "Post Like Comment Reply",
                 message, toggle.channel.channelInfo.getUserId(),
                 toggle.channel.prefs);
+    }
+
+    private void releaseFollowLock() {
         // onFollowClicked drops clicks while this flag is false, so setting it back here is what
-        // unlocks both follow buttons after a successful follow.
+        // unlocks both follow buttons. It runs from a finally block, so a failure while recording
+        // or notifying the follow no longer leaves both buttons locked and the dialog on screen.
         toggle.channel.canToggleFollow = true;
         if (toggle.channel.progressDialog.isShowing()) {
             toggle.channel.progressDialog.dismiss();
